A tracked entity instance carries four dates: created and lastUpdated, and a second pair recorded at the client. Nothing says which one to trust, and either side can be absent or behind the other. Anyone who wants to show when a record first came into being, tell whether it changed after a given moment, or list the newest changes first has to pick a date and handle the gaps alone. We want the instance to answer these three questions itself, including for records with missing dates. Existing getters, JSON and stored columns must stay as they are.

The class exposes created(), lastUpdated(), createdAtClient() and lastUpdatedAtClient() as four separate abstract getters, each with a bare JsonProperty and no word on how they relate. From the names I take the first two to be the server's view and the AtClient two to be the device's, which is probably how the rest of the program fills them. A caller who only wants to know when the record last changed gets four candidates and no advice.

The choice matters because the two clocks drift apart in ordinary offline work. Someone enters a record in the field, and the server learns of it days later. During that gap the device pair knows more. For a record that has only ever been downloaded, the server pair may be the only one filled. Neither pair is the right answer for every instance.

Absence is real too. The generated value class compares createdAtClient and lastUpdatedAtClient with a null check on each side, so a missing client date is a legal state and not a mistake. Code that sorts on a single getter therefore either trips over null or needs its own rule for it, and two screens can easily end up with two different rules.

I want three things on the instance: the earliest known creation date, the latest known change, and a test of whether that change falls after a given moment. On top of these sits one ordering, newest change first, for lists. All of them are computed from the four getters, so they hold no state and cannot disagree with the stored values.

For creation I take the earlier of the two dates. A record exists from the moment somebody first enters it, and the later date only says when the other side caught up. For change I take the latest of all four, creation dates included. Creating a record is also a change, and counting it means an instance with creation dates but no update dates still has a usable answer where looking only at the update pair would give null.

A concrete case: created is 3 March 09:00, createdAtClient is 1 March 14:00, lastUpdated is 3 March 09:00 and lastUpdatedAtClient is 4 March 08:00. Today a caller who reads created() and lastUpdated() sees 3 March for both and misses that the record was entered two days earlier and touched again a day later. With the new methods earliestCreation() gives 1 March 14:00 and latestChange() gives 4 March 08:00. Asked about 3 March 12:00, changedSince() says true; asked about 4 March 08:00 exactly, it says false, because the comparison is strict.

A second case: an instance with created on 2 March, lastUpdated on 5 March and both client dates null. Today, reading lastUpdatedAtClient() for it yields null, and comparing on that value fails. latestChange() skips the nulls and returns 5 March, so in the newest-first ordering this instance comes before the one above, whose latest change is 4 March.

An instance with none of the four dates needs a decision. I let earliestCreation() and latestChange() return null, in line with the plain getters, which also just hand back what is there. changedSince() answers false, since there is nothing to show a change, and the ordering puts such instances last. Inventing a date such as the epoch would be worse, because it would look like data on screen.

The obvious alternative is a further stored property for the effective date, declared abstract like the others. I reject it. It would oblige the generated class and its builder to change, it would probably bring a database column along, and it would go stale as soon as somebody changes one date through toBuilder() and forgets the derived one. Concrete methods on the abstract class leave the generated subclass alone.

JSON deserves care, since this class is written out by Jackson. The new no-argument methods do not start with get or is, so Jackson does not pick them up as properties on its own. I still mark both with JsonIgnore, because this class already uses that annotation to state that something stays out of the exchange, and it protects against a later rename to a bean-style name. changedSince() takes an argument and so cannot be a property. I leave the Builder alone: with an empty prefix, its method names become JSON keys, and this feature has no need to write anything.

The ordering is a static method next to builder(), returning a Comparator, so it is used as an argument to a list sort. I write it as an anonymous class with explicit null branches. The null-aware factory methods on Comparator would be shorter, but they need a newer Android runtime or library desugaring, and whether every supported build has that still has to be checked. Two instances with the same latest change compare as equal even when their uids differ, so it suits sorting lists and not keys in a sorted set; the comment says so.

Clock skew is the limit of this approach. If a device clock runs a day fast, its date wins in latestChange() although the server date is nearer the truth. I have nothing on the instance with which to detect or correct that, so I accept it and state in the comments that the dates are compared as recorded. A caller who must have only the server's view still has lastUpdated().

The four getters each get a short comment saying which side they speak for, and the comments on created() and lastUpdated() also name the derived method that weighs them against the counterpart. Without that, the next reader sees the same ambiguity as today and may overlook the new methods. The header comment gains a sentence that the derived dates are neither JSON keys nor columns, because it is the place that explains what travels and what does not. The only new import is java.util.Comparator.

Tests should pin down the first example for all three questions, including the false result at the exact moment of the latest change. They should cover one pair being null, only a creation date being set, and all four being null. A list holding the two example instances and an undated one should sort with the 5 March instance first and the undated one last. Finally, one serialization test should confirm that the written JSON has no key for either derived date, since that is the one thing a server could notice.

@@ -3,7 +3,9 @@
  * reads it through the Builder named in JsonDeserialize, and database rows come in through
  * create(Cursor). Fields marked JsonIgnore (the local id and both sync states) never come from
  * JSON. A renamed key such as 'orgUnit' needs the same JsonProperty on the getter and on the
- * builder method to work in both directions.
+ * builder method to work in both directions. The dates that earliestCreation() and latestChange()
+ * return are worked out from the four stored dates on each call; they are neither JSON keys nor
+ * database columns.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -14,6 +16,7 @@
 
 import android.database.Cursor;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +41,68 @@
     @JsonProperty("trackedEntityInstance")
     public abstract String uid();
 
+    /**
+     * Creation date on the server's side. It can be later than createdAtClient() if the instance
+     * was entered offline; earliestCreation() weighs the two.
+     */
     @JsonProperty
     public abstract Date created();
 
+    /**
+     * Last update on the server's side. It can miss changes made on the device since then;
+     * latestChange() takes those into account.
+     */
     @JsonProperty
     public abstract Date lastUpdated();
 
+    /**
+     * Creation date by the clock of the client, the counterpart of created(). Can be null.
+     */
     @JsonProperty
     public abstract Date createdAtClient();
 
+    /**
+     * Last update by the clock of the client, the counterpart of lastUpdated(). Can be null.
+     */
     @JsonProperty
     public abstract Date lastUpdatedAtClient();
+
+    /**
+     * The earlier of created() and createdAtClient(), compared as recorded. If only one of them is
+     * known, that one is returned; if neither is, the result is null.
+     */
+    @JsonIgnore
+    public Date earliestCreation() {
+        Date created = created();
+        Date createdAtClient = createdAtClient();
+        if (created == null) {
+            return createdAtClient;
+        }
+        if (createdAtClient == null || created.before(createdAtClient)) {
+            return created;
+        }
+        return createdAtClient;
+    }
+
+    /**
+     * The latest of the four dates, compared as recorded. Creation counts as a change, so an
+     * instance without update dates still has an answer. Null only if all four dates are null.
+     */
+    @JsonIgnore
+    public Date latestChange() {
+        Date latestCreation = later(created(), createdAtClient());
+        Date latestUpdate = later(lastUpdated(), lastUpdatedAtClient());
+        return later(latestCreation, latestUpdate);
+    }
+
+    /**
+     * Whether latestChange() is strictly after the given moment. An instance without any date
+     * counts as unchanged.
+     */
+    public boolean changedSince(Date moment) {
+        Date latestChange = latestChange();
+        return latestChange != null && latestChange.after(moment);
+    }
 
     @JsonProperty("orgUnit")
     public abstract String organisationUnit();
@@ -97,6 +151,37 @@
     }
 
     /**
+     * Orders instances by latestChange(), newest first and undated ones last. Meant for sorting
+     * lists: different instances with the same latest change compare as equal.
+     */
+    public static Comparator<TrackedEntityInstance> latestChangeFirst() {
+        return new Comparator<TrackedEntityInstance>() {
+            @Override
+            public int compare(TrackedEntityInstance left, TrackedEntityInstance right) {
+                Date leftChange = left.latestChange();
+                Date rightChange = right.latestChange();
+                if (leftChange == null) {
+                    return rightChange == null ? 0 : 1;
+                }
+                if (rightChange == null) {
+                    return -1;
+                }
+                return rightChange.compareTo(leftChange);
+            }
+        };
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.after(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * Copies all fields, so a single field can be changed while the rest are kept.
      */
     public abstract Builder toBuilder();
